The nine checkClockOrder methods are meant to report whether the wall clock went backwards, stayed still or moved forward between two readings. Each comparison reads the clock again instead of reusing one second reading, so a single call can take up to three reads and judge different pairs. The printed message may then describe no real step of the clock. For example, it can say "moving forward" even though the first re-read matched the start value. Each call should take exactly two readings and print the one message that is true of that pair.

Each checkClockOrder method stores a first reading in t1 from System.currentTimeMillis. It then runs an if / else if / else chain in which the if condition and the else-if condition each call System.currentTimeMillis again. The first test compares a fresh reading with t1 using less-than. If that fails, the second test takes another fresh reading and compares it with t1 using equality. If that also fails, the chain falls through to the "Ok, time still moving forward" message. When the first test succeeds the method makes two reads. In every other case it makes three.

The comment inside checkClockOrder1 already spells out the consequence. With t1 = 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so the method prints "Ok, time still moving forward". Yet the first re-read showed the clock had not moved. The comment calls this a worked case, but it describes a flaw. The three messages are meant to classify one step of the clock, and the current chain classifies two different steps and mixes the verdicts.

A second case shows the flaw is not just a matter of timing granularity. Take t1 = 1000, a first re-read of 1000 and a second re-read of 999, which a system clock adjustment can produce because currentTimeMillis is not monotonic. Today the less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method then reports that time is still moving forward, which is the one verdict neither reading supports. Taking both readings into account, the clock either stood still or went backwards, never forward.

The cause is simply that the second reading is not held in a variable. The fix is to take it once, straight after t1, as t2, and to compare t2 with t1 in both tests. The three branches then partition the three possible relations between two longs: t2 < t1, t2 == t1, and t2 > t1. Exactly one holds, so the message always matches a real pair of readings.

I considered moving the logic into one private helper and having all nine methods delegate to it. The nine bodies are identical, so that would be tidy. But the file is built from many copies of each probe, and the others are all written out inline, so a helper would break that pattern. Keeping each method self-contained also means each one still reads the clock from its own frame, and nothing else in the class changes shape. So I repeat the same small correction in every copy: one new local and two rewritten conditions.

I also considered System.nanoTime, since it is monotonic and would make the backwards branch unreachable. That would defeat the point of these probes. The "Time travelling, woo hoo!" message exists to catch wall-clock steps backwards, and the comment in checkClockOrder1 explains that a backward step is possible precisely because currentTimeMillis is not monotonic. The clock source stays as it is. Only the number of reads and the pairing of them changes.

With the change, the worked case becomes straightforward. With t1 = 1000 and t2 = 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. With t2 = 1001 both tests fail and the last message prints, which is now true. With t2 = 999 the first test succeeds and "Time travelling, woo hoo!" prints. There is no longer a case where the verdict depends on a third reading that nobody records.

The message texts, their order of testing and the fact that each call prints exactly one line all stay the same. The doc comment on checkClockOrder4 says each call prints exactly one of the three messages, and that remains true. The doc comment on checkClockOrder7 says the outcome depends only on the clock reads and not on the instance, which also remains true. The doc comment on checkClockOrder2 notes that two reads made close together often match and take the "stood still" branch. That becomes more accurate, since there are now always exactly two reads.

Three comments become false and need mending. The first is the one at the top of checkClockOrder1, which says t1 is the first of up to three reads and that each comparison calls currentTimeMillis again. It should instead say there are exactly two reads and both tests use the same pair. The second is the worked-case comment just above the chain, which needs to describe the new outcomes for the same t1 = 1000 example. It should keep the explanation of why the backwards branch can fire at all.

The third false comment is the doc comment on checkClockOrder8. It says the branches are tested in order, with a backward step first and then "equality on a fresh read". After the change the equality test no longer takes a fresh read; it compares the same t2 used by the first test. That phrase has to become something like equality of that same second reading. The rest of that sentence, about everything else falling through to the last message, stays correct.

In methods two to nine, t1 is followed by a blank line before the chain. I place the t2 read directly above the if, after that blank line. This keeps t2 next to the tests that use it and leaves the existing layout around t1 alone. In checkClockOrder1 the t2 read goes between the worked-case comment and the chain, so the comment describes the values right below it. Both reads are declared final, matching how t1 is declared.

Callers notice one difference. A call now always makes two clock reads, and the printed message always agrees with the relation between them. That removes the "moving forward" verdict for the pairs described above. No signature, return type or message text changes, so code that calls these methods compiles and runs exactly as before.

Pinning this down in a test is awkward because the clock cannot be injected. A test can still capture System.out around a call and assert that exactly one of the three known lines appears, and nothing else. A stronger check would exercise the comparison on fixed values: for t1 = 1000, t2 = 1000 gives "Time stood still!", t2 = 1001 gives the forward message, and t2 = 999 gives the time-travelling message. That would need the logic reachable with given inputs, which these methods deliberately do not offer, so I leave that as a note rather than reshape the class.

Concurrency is unaffected. Both t1 and t2 are locals, so concurrent calls on the same or different instances cannot disturb each other's readings. Output lines from concurrent callers can still interleave on the shared System.out stream, as before, but each call still writes a single whole line.

@@ -39,17 +39,17 @@
      */
     public Date                getCurrentDate1() { return new Date(); }
     public void                checkClockOrder1() {
-        // t1 is the first of up to three separate clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
+        // t1 and t2 are the only two clock reads; both comparisons below test the same pair, so
+        // the message always describes one step of the clock.
         final long t1 = System.currentTimeMillis();
         
-        // Worked case: with t1 = 1000, a first re-read of 1000 fails the < test and a second
-        // re-read of 1001 fails the == test, so the last message prints even though the clock had
-        // not moved at the first re-read. The first message needs the wall clock to step backwards
-        // between reads, as after a system clock adjustment, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // Worked case: with t1 = 1000 and t2 = 1000, the < test fails and the == test holds, so
+        // "Time stood still!" prints; with t2 = 1001 both tests fail and the last message prints.
+        // The first message needs the wall clock to step backwards between the two reads, as after
+        // a system clock adjustment, because currentTimeMillis is not monotonic.
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void                throwFailure2()   { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
@@ -77,8 +77,9 @@
     public void                checkClockOrder2() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void                throwFailure7()   { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
@@ -90,8 +91,9 @@
     public void                checkClockOrder3() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void                throwFailure8()   { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
@@ -102,8 +104,9 @@
     public void                checkClockOrder4() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date                getCurrentDate4() { return new Date(); }
@@ -111,8 +114,9 @@
     public void                checkClockOrder5() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -124,8 +128,9 @@
     public void                checkClockOrder6() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date                getCurrentDate6() { return new Date(); }
@@ -149,8 +154,9 @@
     public void                checkClockOrder7() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date                getCurrentDate11(){ return new Date(); }
@@ -161,22 +167,24 @@
     public void                throwFailure15()  { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     public void                throwFailure16()  { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     /**
-     * The branches are tested in order: a backward step wins, then equality on a fresh read, and
-     * everything else falls through to the last message.
+     * The branches are tested in order on the same second read: a backward step wins, then
+     * equality with the first read, and everything else falls through to the last message.
      */
     public void                checkClockOrder8() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void                throwFailure17()  { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     public void                checkClockOrder9() {
         final long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
